Each armor material's registry name is only readable through the client-only name method, so server-side code such as commands, config handling or loot logic has no safe way to tell which material it holds, or to turn a stored name like "extra_ores:ruby" back into a material. Whole-set figures such as total protection and total durability are also recomputed by hand from scattered arrays. The four-entry requirement on the reduction values is only a comment. Common code on both sides should be able to read the name and per-slot values, look materials up by name, and get set totals. A badly sized reduction table should fail when the game loads, not on first use.

The enum holds three armor materials and answers the vanilla material interface by indexing two arrays with a slot index: the shared MAX_DAMAGE_ARRAY scaled by maxDamageFactor for durability, and each constant's own damageReductionAmountArray for protection. The only way to get a material's name is func_200897_d, and that override carries @OnlyIn(Dist.CLIENT). The comment above it already says Forge strips it from dedicated-server builds. Any common or server code that wants to log, compare, persist or display a material by name therefore has nothing it can call.

The second gap is the other direction. Nothing maps a name back to a constant. Code that stores "extra_ores:lavite" in a config or in saved data has to loop over values() itself and compare against a name it cannot even read on the server. A lookup that returns an Optional keeps the "not one of ours" case explicit instead of throwing or returning null.

The third gap is whole-set figures. Anyone who wants to rank materials or describe a full set has to add the four reduction values and the four scaled durabilities by hand. For RUBY that means 5 + 10 + 9 + 5 = 29 protection and (13 + 15 + 16 + 11) * 25 = 55 * 25 = 1375 durability. ALUMINIUM gives 2 + 7 + 4 + 2 = 15 protection and LAVITE 6 + 12 + 11 + 6 = 35, both at the same 1375 durability because all three use a factor of 25. These follow directly from the arrays, so the enum is the right home for them.

The last problem sits under all of these. The comment on damageReductionAmountArray says it must hold four entries, but the constructor just stores whatever array it is given. A three-entry table would only fail with an ArrayIndexOutOfBoundsException when something asks for the head slot, which could be long after loading. The constructor also stores the caller's array by reference, so any code that could reach that array could change the stats. Once I hand the per-slot values out to other code, I want them to come from a private copy and go out as a copy.

For the check, the obvious idea is to compare against MAX_DAMAGE_ARRAY.length, but that does not work here. Java forbids an enum constructor from reading a static field of its own enum unless the field is a compile-time constant, and the array is not one. It would also still be null when the constants are built, because they are initialised before the other statics. So I add a private static final int SLOT_COUNT set to 4. As a constant variable it is legal to reference from the constructor. The constructor throws IllegalArgumentException naming the material, the expected count and the actual length, then stores damageReductionAmountIn.clone(). All three current tables have four entries, so nothing changes for them: RUBY index 1 still gives 10, and LAVITE index 3 still gives 11 * 25 = 275 durability. A bad table now fails during enum initialisation, so a broken addition shows up at class load.

For the name, I add a plain public getMaterialName() that returns the stored name and has no distribution marker. The client-only override stays, with its @OnlyIn, because it overrides a client-only interface method and vanilla expects that shape. Its body simply delegates to the new accessor. Both return the same string, so the existing test expectation that RUBY's name is "extra_ores:ruby" is unaffected. I update the comment on the override so it points server code to the common accessor instead of only saying the method is unavailable.

The lookup, byName, iterates values() and compares against the stored name with equals. It returns Optional.of(material) on the first match and Optional.empty() otherwise, including when the argument is null, since equals on a non-null name with a null argument is simply false. I deliberately match the full namespaced string only. Accepting a bare "ruby" would make the lookup ambiguous if another mod's material used the same path, and callers can prepend the namespace themselves. I considered a static map built in a static initialiser. With three constants a loop is just as clear and has no initialisation-order trap, so I keep the loop. The enum Javadoc gains a sentence noting that names must be unique because the lookup returns the first match.

For the per-slot values I add getDamageReductionAmounts(), which returns a clone of the private array. That lets callers show or compare the four numbers without being able to change the material. getTotalProtection() sums that array with Arrays.stream(...).sum(). getTotalDurability() sums MAX_DAMAGE_ARRAY the same way and multiplies by maxDamageFactor. That equals summing func_200896_a over the four armor slots, because multiplication distributes, and it avoids needing EquipmentSlotType instances. These methods run after class initialisation, so reading the static array from them is fine.

The imports grow by java.util.Arrays and java.util.Optional. Both come from the standard library, and nothing else new is needed.

Nothing about the existing interface methods changes. func_200896_a, func_200902_b, func_200900_a, func_200899_b, func_200898_c and func_200901_e keep their bodies. ArmorItem construction in RegistryHandler passes a constant and a slot exactly as before. The repair supplier still defers the RegistryObject lookup. The per-call Ingredient construction noted in func_200898_c is untouched, since it is not part of this need.

A test should pin down several things. byName("extra_ores:ruby") yields RUBY and byName("extra_ores:missing") yields empty. getMaterialName() equals func_200897_d() for every constant. getTotalProtection() is 29, 15 and 35 for RUBY, ALUMINIUM and LAVITE, and getTotalDurability() is 1375 for each. Changing an element of the array returned by getDamageReductionAmounts() must leave func_200902_b unchanged. The constructor check cannot be reached through the three fixed constants, so the test can at least assert that every constant reports four values, which keeps the comment and the check honest.

@@ -8,6 +8,8 @@
 
 import com.selreren.extraores.util.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,7 +24,9 @@
     /**
      * Arguments follow the constructor order: name, durability factor, four reduction values by
      * slot index, enchantability, sound, toughness, repair supplier; the supplier defers the
-     * RegistryObject lookup until the ingredient is asked for, after items exist.
+     * RegistryObject lookup until the ingredient is asked for, after items exist. The constructor
+     * rejects a reduction array that does not hold exactly four values, and names must be unique
+     * because lookup by name returns the first match.
      */
     RUBY("extra_ores:ruby", 25, new int[]{5, 10, 9, 5}, 15,
             SoundEvents.field_187716_o, 0, () -> Ingredient.func_199804_a(RegistryHandler.RUBY_PICKAXE.get())),
@@ -36,11 +40,15 @@
      * 13 * 25 = 325 and index 1 gives 15 * 25 = 375.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots; a compile-time constant so the enum constructor may read it.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Indexed by slot index like MAX_DAMAGE_ARRAY, so it must hold four entries; for RUBY, index 1
-     * gives 10.
+     * Indexed by slot index like MAX_DAMAGE_ARRAY, so the constructor rejects arrays without
+     * SLOT_COUNT entries and keeps its own copy; for RUBY, index 1 gives 10.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -52,10 +60,14 @@
     private final Supplier<Ingredient> repairMaterial;
 
     ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent equipSoundIn, int toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+        if (damageReductionAmountIn.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs " + SLOT_COUNT
+                    + " reduction values, got " + damageReductionAmountIn.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.enchantability = enchantabilityIn;
-        this.damageReductionAmountArray = damageReductionAmountIn;
+        this.damageReductionAmountArray = damageReductionAmountIn.clone();
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
         this.repairMaterial = repairMaterialIn;
@@ -91,12 +103,13 @@
     }
 
     /**
-     * Forge strips this method from dedicated-server builds, so server-side code cannot call it.
+     * Forge strips this method from dedicated-server builds, so server-side code cannot call it;
+     * common code uses getMaterialName, which returns the same string.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public String func_200897_d() {
-        return name;
+        return getMaterialName();
     }
 
     @Override
@@ -104,4 +117,44 @@
         return toughness;
     }
 
+    /**
+     * The registry name, such as "extra_ores:ruby", readable on both client and server.
+     */
+    public String getMaterialName() {
+        return name;
+    }
+
+    /**
+     * A copy of the reduction values by slot index, so callers cannot change the material.
+     */
+    public int[] getDamageReductionAmounts() {
+        return damageReductionAmountArray.clone();
+    }
+
+    /**
+     * Protection of a full set; for RUBY, 5 + 10 + 9 + 5 = 29.
+     */
+    public int getTotalProtection() {
+        return Arrays.stream(damageReductionAmountArray).sum();
+    }
+
+    /**
+     * Durability of a full set; for every current constant, (13 + 15 + 16 + 11) * 25 = 1375.
+     */
+    public int getTotalDurability() {
+        return Arrays.stream(MAX_DAMAGE_ARRAY).sum() * maxDamageFactor;
+    }
+
+    /**
+     * Finds the material whose full registry name equals the argument, or empty if none does.
+     */
+    public static Optional<ModArmorMaterial> byName(String nameIn) {
+        for (ModArmorMaterial material : values()) {
+            if (material.name.equals(nameIn)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
